When the tracker's target expires during a follow, lock or orbit session, the drone stops correcting and plays a tone, but the session stays attached indefinitely. It keeps feeding zeroed sticks, plus terrain throttle if enabled, until the pilot detaches it or the target reappears. A subject that walks out of frame for good leaves the pilot's own sticks ignored. The handler should offer an optional timeout: once the target has been continuously lost for that long, the session ends as if tracking had stopped. With no timeout configured, today's behaviour stays exactly as it is.

In computeInput, an active session is driven entirely by the tracker. If the tracker has no target at all, tracking stays false. The state is then zeroed and follow.deactivate() runs. If the tracker still holds a target that has expired, tracking is set to true before the expiry check. The expired branch zeroes the virtual sticks once, guarded by follow.lost, and plays a tone. Nothing else happens. The comment says it plainly: an expired target still counts as tracking, so the session stays on.

As a result, an expired target pins the session in place. Each frame, computeInput returns session.state rather than muxState. The pilot's own stick input goes into muxState and is never flown until someone presses PANIC, the flight state changes, or a new session is attached. If the subject never comes back, the drone hovers on zeroed virtual sticks. With terrain tracking on, it also keeps adjusting throttle.

I want an opt-in limit on how long that lost state may last. I plan a public long, lostTimeout, in milliseconds, next to headingLock and the other public tuning fields on the handler. Its default is 0, meaning no limit, so nothing changes for current callers. TelloDrone calls computeInput(true) every cycle and receives the same states as today unless the field is set.

To measure how long the target has been lost, I need a start time. FollowController already has a lost flag, but it has no timestamp, and I do not want to change that class for this. Adding a private lostSince field on the handler fits, because the handler attaches only one session at a time. The value 0 means "not lost or no session", and System.currentTimeMillis() never realistically returns 0.

The timer is updated inside computeInput, which is probably called every control cycle anyway. Where the target is live, next to follow.lost = false, lostSince is reset to 0. In the expired branch, I restructure the code from "else if (!follow.lost)" into a plain else. The one-time zeroing and tone stay nested under !follow.lost, exactly as now, and the new timer logic follows them. The timer starts on the first expired frame it sees with lostSince at 0. Once lostTimeout is positive and now − lostSince reaches it, tracking is set to false. I start the timer on lostSince == 0 rather than on the !follow.lost transition. That way a session that arrives already marked lost, or a timeout switched on mid-loss, still gets a start time instead of never timing out.

Setting tracking to false reuses the existing shutdown path rather than adding a second one. The !tracking block already zeroes all eight stick fields and calls follow.deactivate(). I add a lostSince reset there, so the next session starts with a clean timer. I keep the session field itself alone, as that block does today. The session.active check at the top of computeInput probably turns false after deactivate(), so the next call should fall through to muxState. That still has to be checked in FollowController, but the existing no-target path already relies on the same behaviour.

There are other ways to build this. One is a delayed task through Util.runDelayed, as applyState does for EnableUpdateTask. That would need cancelling whenever the target returns, and it would race with computeInput on another thread. Polling inside computeInput costs one clock read per lost frame and sees target recovery on the same call. Another option is a Settings2 key, which would make the timeout user-configurable from preferences. That means touching the settings class and its stored format, so for now the public field is the smaller step. A settings listener could set the field later, the way LOW_BATT_THRESH is already forwarded.

detachSession must clear the timer too. If it did not, a session detached by PANIC, FLYING or BATTERY_LOW while its target was lost would leave an old lostSince behind. The next session's first expired frame would then compare against that old time and could end the new session at once. applyState calls detachSession before attaching, so one reset there covers both paths. I update its javadoc, which currently says it always clears the field, to mention the timer as well.

Several comments become partly false and need mending. The class header now gains a clause saying computeInput ends a session whose target stays expired too long. The "session stays on" comment gains "until lostTimeout". The terrain comment says terrain following works while the target is lost, which now holds only until the timeout ends the session. After the timeout, the !tracking block runs after the terrain block and zeroes throttle too.

Here is an example with the current code. The target expires, and the first expired call happens at time T. From then on, every call returns session.state with pitch, roll, yaw and throttle at 0, for as long as the tracker holds the expired target. With the new code and lostTimeout left at 0, the result is identical: lostSince is recorded, but the timeout check requires lostTimeout > 0. With lostTimeout set to 3000, a call at T + 2990 still returns the zeroed session state with the session active. The first call at or after T + 3000 sets tracking to false, zeroes the state, deactivates the follow controller and clears lostSince. That call still returns session.state, which is now all zeros, and the following call should return muxState. If the target comes back live at T + 2000, lostSince drops to 0. A later loss then starts a fresh 3000 ms window rather than continuing the old one.

There are a few edge cases. A target that flickers between expired and live resets the timer on every live frame, so only a continuous loss ends the session. That is the intent. lostSince is written from whichever thread runs computeInput and from detachSession, which may run on the UI thread. The worst case of that race is one stale start time, which the next live frame or detach clears. The ORBIT mode's orbitRoll is left alone. It is only zeroed when ready is false, and deactivation is the session's own business.

A test should pin four behaviours. First, with the default 0, an expired target keeps the session active indefinitely. Second, with a positive timeout, the session stays active just before the limit and is deactivated on the first call at or after it, with all axes zero. Third, a live frame in between restarts the window. Fourth, detaching a session while its target is lost does not carry the old start time into the next attached session.

@@ -5,7 +5,8 @@
  * state into muxState and hands it to an active session. applyState attaches a session, which must
  * be a FollowController because it is cast to one, and detachSession releases it. computeInput
  * then yields the state to fly with: tracker-driven session output or muxState, rotated for
- * headless flight when armed. Listeners added in the constructor disarm and detach the session on
+ * headless flight when armed; a session whose target stays expired for lostTimeout ms is ended
+ * there as if tracking had stopped. Listeners added in the constructor disarm and detach the session on
  * flight-state events and push the low-battery threshold to the drone.
  */
 package app.control;
@@ -66,6 +67,17 @@
      * long as they are more than 0.5 apart.
      */
     public boolean headingLock = false;
+    /**
+     * How long, in ms, an active session may keep an expired target before computeInput
+     * deactivates it as if the target were gone; 0, the default, keeps the session on for as long
+     * as the tracker holds the expired target.
+     */
+    public long lostTimeout = 0;
+    /**
+     * When the current session's target was first seen expired, or 0 while it is live or no
+     * session is attached.
+     */
+    private long lostSince = 0;
 
     public DroneController.ControllerListener inputListener = new DroneController.ControllerListener() {
         @Override
@@ -322,8 +334,8 @@
     }
 
     /**
-     * Deactivates the session only if it is active, but always clears the field; returns whether a
-     * deactivation happened.
+     * Deactivates the session only if it is active, but always clears the field and the lost
+     * timer; returns whether a deactivation happened.
      */
     public boolean detachSession() {
         boolean detached = false;
@@ -331,6 +343,8 @@
             detached = true;
             session.deactivate();
         }
+        // A new session must not inherit the loss time of the one being dropped
+        lostSince = 0;
         session = null;
         return detached;
     }
@@ -349,7 +363,8 @@
             boolean tracking = false;
             // tracking stays false without a tracker or target, which zeroes all axes and
             // deactivates the session below; an expired target still counts as tracking, so the
-            // session stays on.
+            // session stays on until the target has been expired for lostTimeout ms (never when
+            // lostTimeout is 0).
             if (tracker != null) {
                 follow.target = tracker.target;
                 if (follow.target != null) {
@@ -361,6 +376,7 @@
                         // gives 1.
                         follow.sizeFactor = size < 1.8F ? Math.min(size, 1.8F) / 1.8F : 1.0F;
                         follow.lost = false;
+                        lostSince = 0;
                         // LOCK is yaw only, FOLLOW is yaw or strafe plus optional distance,
                         // ORBIT is orbit.
                         switch (follow.followState) {
@@ -445,20 +461,30 @@
                         } else {
                             virtual.setThrottle(0, 0);
                         }
-                    } else if (!follow.lost) {
-                        virtual.pitch = 0;
-                        virtual.pitchRaw = 0;
-                        virtual.rollRaw = 0;
-                        virtual.roll = 0;
-                        virtual.yawRaw = 0;
-                        virtual.yaw = 0;
-                        virtual.throttle = 0;
-                        virtual.throttleRaw = 0;
-                        follow.lost = true;
-                        Util.playTone(false);
+                    } else {
+                        if (!follow.lost) {
+                            virtual.pitch = 0;
+                            virtual.pitchRaw = 0;
+                            virtual.rollRaw = 0;
+                            virtual.roll = 0;
+                            virtual.yawRaw = 0;
+                            virtual.yaw = 0;
+                            virtual.throttle = 0;
+                            virtual.throttleRaw = 0;
+                            follow.lost = true;
+                            Util.playTone(false);
+                        }
+                        // The timer starts on the first expired frame and any live frame clears
+                        // it. Example: lostTimeout 3000 and the first expired call at t ends the
+                        // session on the first call at or after t + 3000.
+                        long now = System.currentTimeMillis();
+                        if (lostSince == 0) lostSince = now;
+                        if (lostTimeout > 0 && now - lostSince >= lostTimeout) {
+                            tracking = false;
+                        }
                     }
                     // Applied after the clearing above, so terrain following still works while the
-                    // target is lost.
+                    // target is lost, until the lost timeout ends the session and zeroes it below.
                     if (follow.terrainTracking) {
                         // Reads the terrain PID output without updating it, and overrides any
                         // throttle set by tracking.
@@ -476,6 +502,7 @@
                 virtual.yaw = 0;
                 virtual.throttle = 0;
                 virtual.throttleRaw = 0;
+                lostSince = 0;
                 follow.deactivate();
             }
             // follow and session are the same object, so this is the virtual state written above.
